The green-point task list throws as soon as the server sends a cycle score or cycle maximum that is not a plain whole number. A value like "2.5" or "0.0" makes the row bind fail. The completion badge also only appears when the two score texts match character for character, so "10.0" against "10" never shows as done.

Scores should be read as numbers. Fractional values should fill the bar in proportion. Any spelling of zero should count as zero. Unreadable text should leave an empty bar instead of failing. A cycle score that reaches or passes the maximum should show as complete.

The progress part of `bindTask` treats the scores as text first and numbers second. It decides the empty-bar case with `"0".equals(task.getCycleScore())` and the deduction case with `contains("-")`. It decides the full-bar case with `"0".equals(task.getHighestScoreInCycle())`. Only in the proportional branch does it call `Integer.parseInt` on both the maximum and the cycle score. The comment there already says that text that is not an integer throws `NumberFormatException`. The code simply accepts that risk.

That risk is real for a points feature. Points are probably sent as strings because the server may send fractions or a formatted zero. Take a cycle score of "0.0" with a maximum of "10". Today "0.0" is not equal to "0" and has no "-", so the code reaches the proportional branch. There `Integer.parseInt("0.0")` throws inside the adapter's bind. One odd row is enough to break the whole list. A cycle score of "2.5" against a maximum of "5" fails the same way, as does any maximum like "10.0".

The completion check has a second, quieter flaw. It compares `getHighestScoreInCycle()` and `getCycleScore()` with `equals`. "10" against "10" is complete. Any difference in spelling is not. A cycle score that goes past the maximum is not complete either, even though the rule is plainly done.

I want the scores read once as numbers, with a defined fallback when they cannot be read. A small `parseScore` helper returns a `double`. It trims the text, accepts a sign and a fractional part, and returns NaN for null, unreadable text or an infinite value. Each caller then checks NaN and picks a safe display. A `try` around the existing `parseInt` calls would be the smallest fix, but it would still reject "2.5" and still treat "0.0" as something other than zero. It would also leave the string comparison for completion in place. Parsing as a `double` fixes all three with one rule.

A `ProgressBar` only takes whole numbers, so the proportional branch needs a unit. I choose hundredths of a point, in a `PROGRESS_SCALE` constant of 100. A `toProgressUnits` helper takes the absolute value, scales it, rounds it and caps it at `Integer.MAX_VALUE`. Keeping `Math.abs` matches what the current lines do with a signed value. The maximum goes through `Math.max(1, …)`, so a tiny but nonzero maximum never becomes a zero-length bar. The progress is capped at the maximum with `Math.min`. The widget would clamp it anyway, but the cap keeps the intent readable.

Here is the integer case. Highest "10" and cycle "4" give max 10 and progress 4 today. After the change they give max 1000 and progress 400, which is the same fraction of the bar. Highest "5" and cycle "2.5" throw today. After the change they give 250 of 500, and 2.5 is below 5, so the button keeps its rule label.

The empty-bar test becomes `Double.isNaN(cycleValue) || cycleValue == 0`. This covers "0", "0.0" and "-0", since negative zero compares equal to zero. It also covers unreadable cycle text. That state already had its own branch with the plain integral drawable, max 1 and progress 0. I move that into `showEmptyProgress`, because a second case now needs it: a positive cycle score with an unreadable maximum. That second case has nothing to measure against, so an empty bar is more honest than a full one.

A maximum that parses to zero keeps today's meaning. The bar shows full with max 1 and progress 1, and the button is not marked complete. Only the test changes, from the string "0" to a numeric zero, so "0.0" now lands there as well.

The deduction branch now runs when `cycleValue < 0` rather than when the text holds a "-". For ordinary negative scores like "-6" the result is the same: the deduct drawable with max 1 and progress 1. For "-0" the result changes from a full deduction bar to an empty bar. A deduction of nothing should not look like a penalty, so I accept that.

Rule 93 in the switch shows its button only when points were deducted this cycle, and today it tests that with `contains("-")` on the cycle score. I read the cycle score into `cycleValue` once, right after the summary text, and before the switch. Rule 93 then uses `cycleValue < 0`. This keeps the rule 93 button and the deduction bar in agreement. A "-0" score or an unreadable score now hides the button instead of showing it.

Completion becomes `cycleValue + SCORE_EPSILON >= Math.abs(highestValue)`. The small epsilon absorbs rounding in decimal text. The comparison against the absolute maximum matches the bar, which also uses the absolute value. "10" against "10" is still complete. "10.0" against "10" is now complete, and so is "12" against "10". The block still runs after the rule switch, overrides only the label and colours, and leaves visibility as the switch set it. I keep the comment saying so and reword the rest to describe a numeric comparison.

Several things stay as they are. The summary line still uses the raw strings with the sign stripped for display. The score label and button colours still follow the "-" in `getEachScore()`, and `eachScore` itself is never parsed. The white text reset before the switch still undoes the grey from a recycled completed row. The constructor is untouched, so `greenAdapter` and `greenCutAdapter` in `MyIntegralActivity2` are still built with `new GreenIntegralTaskAdapter()` and bind through the same `convert`. No server format or field changes. The adapter only reads the existing getters differently. The header comment gains a sentence about numeric reading, and the progress comments are rewritten to match the new branches.

For tests, I would pin down `parseScore` on "4", " 2.5 ", "-6", "-0", "0.0", an empty string, "abc" and null. The last five should give 0, 0, NaN, NaN and NaN in turn. I would pin `toProgressUnits` on 4, 2.5 and -6, which should give 400, 250 and 600. Through a bound row, I would check that cycle "0.0" with max "10" gives max 1 and progress 0 without an exception. Cycle "2.5" with max "5" should give 250 of 500 and no "已完成". Cycle "10.0" with max "10" should show "已完成" in grey. Cycle "-0" on rule 93 should leave the button invisible.

@@ -2,8 +2,10 @@
  * Binds green-point task rows. Each row shows the rule name, a memo, a score label, a cycle total,
  * an action button and a progress bar. A "-" in the score marks a deducting task, which switches
  * the colours and the wording. The rule id picks the button label. The progress bar compares the
- * cycle score with the cycle maximum and can turn the button into a completed state. Taps on the
- * button go to the adapter's child-click listener.
+ * cycle score with the cycle maximum and can turn the button into a completed state. Scores are
+ * read as numbers, so decimals such as "2.5" fill the bar in proportion and text that is not a
+ * number leaves the bar empty instead of failing the bind. Taps on the button go to the adapter's
+ * child-click listener.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -22,6 +24,15 @@
 
 public class GreenIntegralTaskAdapter extends BaseQuickAdapter<GreenIntegralBean.DataBean.AddRowsBean, BaseViewHolder> {
 
+    /**
+     * Scores may carry a fractional part ("2.5"), so the progress bar counts hundredths of a point
+     * rather than whole points.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
+    /** Slack allowed when a cycle score is compared with the cycle maximum for completion. */
+    private static final double SCORE_EPSILON = 0.000001;
+
     public GreenIntegralTaskAdapter() {
         super(R.layout.recycler_integral_task_list);
     }
@@ -29,6 +40,34 @@
     @Override
     protected void convert(BaseViewHolder helper, GreenIntegralBean.DataBean.AddRowsBean item) {
         bindTask(helper, item);
+    }
+
+    /**
+     * Reads a score as the server sends it. Whole numbers, decimals and a leading sign are
+     * accepted and surrounding blanks are ignored. Null, unreadable or infinite values give NaN,
+     * so callers can fall back to an empty bar instead of throwing NumberFormatException.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Converts a score to progress units, dropping its sign and rounding to the nearest unit. */
+    private static int toProgressUnits(double score) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(Math.abs(score) * PROGRESS_SCALE));
+    }
+
+    private void showEmptyProgress(ProgressBar progressBar) {
+        progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.shape_progressbar_integral));
+        progressBar.setMax(1);
+        progressBar.setProgress(0);
     }
 
     protected void bindTask(BaseViewHolder helper, final GreenIntegralBean.DataBean.AddRowsBean task) {
@@ -63,6 +102,10 @@
             dailyPointsFullMarksFullMonthMarks.setText("已获" + task.getCycleScore() + "分/" + task.getDescription());
         }
 
+        // The cycle score is read once as a number and drives both the rule 93 button and the
+        // progress bar below. It is NaN when the text is not a number.
+        double cycleValue = parseScore(task.getCycleScore());
+
         // Rule ids are grouped by button label. Ids not listed make the button INVISIBLE, so it
         // keeps its space. Each case sets visibility, because recycled rows may still show a
         // button.
@@ -109,9 +152,9 @@
                 break;
             case 93:
                 tvViewJump.setText("去看看");
-                // Rule 93 shows its button only when the cycle score has a "-", that is, when
-                // points were deducted this cycle.
-                if (task.getCycleScore().contains("-")) {
+                // Rule 93 shows its button only when the cycle score is below zero, that is, when
+                // points were deducted this cycle. A "-0" or unreadable score keeps it hidden.
+                if (cycleValue < 0) {
                     tvViewJump.setVisibility(View.VISIBLE);
                 } else {
                     tvViewJump.setVisibility(View.INVISIBLE);
@@ -122,42 +165,44 @@
                 break;
         }
         ProgressBar mProgressBar = (ProgressBar) helper.getView(R.id.progressBar);
-        // The bar has three states. A cycle score of exactly "0" gives an empty bar (max 1,
-        // progress 0). A negative score gives a full deduction bar. A positive score fills in
-        // proportion to the cycle maximum.
-        if (!"0".equals(task.getCycleScore())) {
-            if (task.getCycleScore().contains("-")) {
-                mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.shape_progressbar_integral_deduct));
+        // A cycle score that is zero in any spelling ("0", "0.0", "-0") or that is not a number
+        // gives an empty bar (max 1, progress 0). A negative score gives a full deduction bar. A
+        // positive score fills in proportion to the cycle maximum.
+        if (Double.isNaN(cycleValue) || cycleValue == 0) {
+            showEmptyProgress(mProgressBar);
+        } else if (cycleValue < 0) {
+            mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.shape_progressbar_integral_deduct));
+            mProgressBar.setMax(1);
+            mProgressBar.setProgress(1);
+        } else {
+            Drawable drawable_integral = mContext.getResources().getDrawable(R.drawable.shape_progressbar_integral);
+            mProgressBar.setProgressDrawable(drawable_integral);
+            double highestValue = parseScore(task.getHighestScoreInCycle());
+            if (Double.isNaN(highestValue)) {
+                // Without a readable maximum there is nothing to measure against, so the bar
+                // stays empty and the button keeps the label the rule switch gave it.
+                showEmptyProgress(mProgressBar);
+            } else if (highestValue == 0) {
+                // A maximum of zero cannot give a proportion, so the bar is shown full with max 1
+                // and progress 1.
                 mProgressBar.setMax(1);
                 mProgressBar.setProgress(1);
             } else {
-                Drawable drawable_integral = mContext.getResources().getDrawable(R.drawable.shape_progressbar_integral);
-                mProgressBar.setProgressDrawable(drawable_integral);
-                // A maximum of "0" cannot give a proportion, so the bar is shown full with max 1
-                // and progress 1.
-                if ("0".equals(task.getHighestScoreInCycle())) {
-                    mProgressBar.setMax(1);
-                    mProgressBar.setProgress(1);
-                } else {
-                    // Example: highest "10" and cycle "4" give 4 of 10. Math.abs lets signed
-                    // values fill the bar. Integer.parseInt throws NumberFormatException on text
-                    // that is not an integer.
-                    mProgressBar.setMax(Math.abs(Integer.parseInt(task.getHighestScoreInCycle())));
-                    mProgressBar.setProgress(Math.abs(Integer.parseInt(task.getCycleScore())));
-                    // The check compares strings, so "10" and "10" count as complete. It runs
-                    // after the rule switch and overrides its label and colours, but it leaves the
-                    // button's visibility as the switch set it.
-                    if (task.getHighestScoreInCycle().equals(task.getCycleScore())) {
-                        tvViewJump.setText("已完成");
-                        tvViewJump.setTextColor(Color.parseColor("#4D4E4F"));
-                        tvViewJump.setSolidColor(Color.rgb(238, 238, 238));
-                    }
+                // Scores are counted in hundredths of a point. Example: highest "10" and cycle
+                // "4" give 400 of 1000, and highest "5" and cycle "2.5" give 250 of 500. Math.abs
+                // lets a signed maximum fill the bar, and the progress never passes the maximum.
+                int max = Math.max(1, toProgressUnits(highestValue));
+                mProgressBar.setMax(max);
+                mProgressBar.setProgress(Math.min(toProgressUnits(cycleValue), max));
+                // The check compares numbers, so "10" and "10.0" count as complete, and so does a
+                // cycle score above the maximum. It runs after the rule switch and overrides its
+                // label and colours, but it leaves the button's visibility as the switch set it.
+                if (cycleValue + SCORE_EPSILON >= Math.abs(highestValue)) {
+                    tvViewJump.setText("已完成");
+                    tvViewJump.setTextColor(Color.parseColor("#4D4E4F"));
+                    tvViewJump.setSolidColor(Color.rgb(238, 238, 238));
                 }
             }
-        } else {
-            mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.shape_progressbar_integral));
-            mProgressBar.setMax(1);
-            mProgressBar.setProgress(0);
         }
 
     }
